The video card purchase screen preselects Alipay every time that channel is enabled, so people who pay with WeChat must switch again on each visit. Have it preselect the channel used for the last payment attempt there, if still enabled, and otherwise choose as today.

When the screen is built, the preselection looks only at which channels are enabled. If `isEnableAliPay` is true, `aliTypeView` is selected, and `wxTypeView` gets its turn only when Alipay is off. Nothing in that decision reflects what the user chose before. Someone who prefers WeChat therefore has to correct the selection on every visit, and if they forget, the pay tap resolves `payType` to `ALIPAY`.

I want to store one boolean through `SPUtils`, which this class already uses, that says whether the last payment attempt here used WeChat. The pay branch is the right moment to write it, because `payType` has just been settled there. Saving on each channel tap would also record idle toggling. Saving only after a successful payment would lose the choice whenever a payment is cancelled, although the user's preference for the channel has not changed. The flag goes under a new key, so no existing preference is reinterpreted. It belongs to the device rather than to an account, which seems acceptable for a mere preselection that one tap can override.

The stored preference must never select a channel that is switched off, so the WeChat condition still requires `isEnableWechatPay`. With both channels enabled and WeChat used last, the present code selects `aliTypeView`, while the new condition selects `wxTypeView`. With both enabled and nothing stored, the flag reads as false and Alipay is selected, as it is now. If WeChat was used last but is now disabled, the first condition fails and Alipay is selected if it is enabled. If both are off, neither view is selected and `payType` stays `DEFAULT`. In that case I skip the write, so an earlier choice survives.

A test should pin down the preselection for each combination of the two enabled flags and the stored value, especially WeChat remembered but disabled. It should also check that a pay tap with Alipay selected replaces a remembered WeChat choice, since the preference has to follow the user in both directions.

@@ -61,6 +61,12 @@
     private val videoCardRequestCode = 1
 
     /**
+     * Preference key of a boolean that is true when the last payment attempt on this screen used
+     * WeChat.
+     */
+    private val lastPayWechatKey = "video_card_last_pay_wechat"
+
+    /**
      * Starts with null data and is filled only when onDataReceived supplies vipList.
      */
     private val videoCardAdapter by lazy { VideoCardAdapter(null) }
@@ -164,12 +170,14 @@
             binding.typeDivider.visibility = View.GONE
         }
 
-        // Alipay is preselected when enabled and WeChat only when Alipay is off; if both are off,
-        // neither is selected and onClick falls back to TYPE.DEFAULT.
-        if (isEnableAliPay) {
+        // WeChat is preselected when enabled and either used last or the only channel; otherwise
+        // Alipay is, when enabled. If both are off, neither is selected and onClick falls back to
+        // TYPE.DEFAULT.
+        val isWechatPayLast = SPUtils.getInstance().getBoolean(lastPayWechatKey, false)
+        if (isEnableWechatPay && (isWechatPayLast || !isEnableAliPay)) {
+            binding.wxTypeView.isSelected = true
+        } else if (isEnableAliPay) {
             binding.aliTypeView.isSelected = true
-        } else if (isEnableWechatPay && !isEnableAliPay) {
-            binding.wxTypeView.isSelected = true
         }
 
         binding.aliTypeView.setOnClickListener(this)
@@ -310,6 +318,11 @@
                 } else if (binding.aliTypeView.isSelected) {
                     payType = ZhifuAdapter.TYPE.ALIPAY
                 }
+                // Remembers the channel for the next visit; TYPE.DEFAULT keeps the earlier choice.
+                if (payType != ZhifuAdapter.TYPE.DEFAULT) {
+                    SPUtils.getInstance()
+                        .put(lastPayWechatKey, payType == ZhifuAdapter.TYPE.WECHAT)
+                }
                 payAdapter?.apply {
                     // pay runs only if setType returns non-null, using the id of the option at
                     // selectedPosition as a string.
